Each time the car picker opens, it starts at the first car in the list, even if the user saved their annual inspection result to a different car last time. Users with several cars have to scroll to the same car again. The picker should open at the car they last saved to.

Today `initPicker` fills the picker from `mCarListOption` and always calls `setSelectOptions(0, 0, 0)`. The first plate in the list is preselected no matter what. Nothing records which car the user actually attached a result to, so there is nothing to start from. The select handler takes `mCarInfoList.get(options1)`, and the two lists are filled in step. So a plate's index in the picker is also the index of its car in `mCarInfoList`.

I want to remember the car only after the server accepts the update. That happens in the `UPDATE_MSG` branch of `onResponse`. If I stored it in the select handler instead, a failed save would still change the remembered car. The success branch already writes the `refreshcarlist` flag through `SharePreferenceUtils`. I will store the id of `mCarInfo` beside it, under a new key of its own, as text via `String.valueOf`. This also covers a car that came in through the Intent and was saved without the picker, and it makes the stored value independent of what type `getId()` returns. When the picker is built, I will scan `mCarInfoList` for a car whose id text matches and pass that index to `setSelectOptions`. Matching on id rather than plate or position is safer, because the list comes fresh from the server each time and its order may change. The comment above the success branch, which lists what is set before leaving, must mention the stored id too.

Edge cases: on first use the key is missing. The preference helper probably returns null or an empty string then, so I check for both and keep index 0. If the stored car has been deleted, no id matches and the index stays 0, the same as today. The existing `mCarInfoList.size() == 0` check means the picker is never shown with an empty list. Since the key is new, no existing stored data or server contract changes.

Example: the list holds car A with id 5 and car B with id 7, and the last save was to B. Today the picker opens on A (index 0). With the change it opens on B (index 1). If the stored id is 9, it opens on A as before. A test should pin down that after a successful update the next picker starts at that car, and that an unknown id falls back to 0.

@@ -161,7 +161,19 @@
         })
                 .build();
         mCarPicker.setNPicker(mCarListOption, null, null);
-        mCarPicker.setSelectOptions(0, 0, 0);
+        // Open the picker at the car that was last saved to, falling back to the first car when
+        // none was saved yet or that car is no longer in the list.
+        int selected = 0;
+        String lastCarId = SharePreferenceUtils.getString(mContext, "lastAnnualCheckCarId");
+        if (lastCarId != null && lastCarId.length() > 0) {
+            for (int i = 0; i < mCarInfoList.size(); i++) {
+                if (lastCarId.equals(String.valueOf(mCarInfoList.get(i).getId()))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        mCarPicker.setSelectOptions(selected, 0, 0);
     }
 
     /**
@@ -270,11 +282,13 @@
                 case UPDATE_MSG:
                     GlobalKt.log(TAG, "onResponse: UPDATE_MSG"+response);
                     // The events and the refreshcarlist flag are set before leaving, so other
-                    // screens can react. The detail screen then gets the same extras plus the
-                    // chosen car, and this screen closes.
+                    // screens can react, and the saved car's id is kept so the picker opens on it
+                    // next time. The detail screen then gets the same extras plus the chosen car,
+                    // and this screen closes.
                     EventBus.getDefault().post(new RefreshCarDetailEvent());
                     EventBus.getDefault().post(new FinishAnnualCalculatorEvent());
                     SharePreferenceUtils.setBoolean(mContext, "refreshcarlist", true);
+                    SharePreferenceUtils.setString(mContext, "lastAnnualCheckCarId", String.valueOf(mCarInfo.getId()));
                     Intent intent = new Intent(mContext, AnnualCheckDetailActivity.class);
                     intent.putExtra("carType", mCarType);
                     intent.putExtra("accidentType", mAccidentType);
